When a user retries a subscription change after a failed attempt, the tab goes into loading but still holds the previous failure's error, so the state claims both at once until the new attempt finishes. Starting a change should leave no earlier error in the tab state. The success and failure outcomes must stay exactly as they are. The reducer also repeats the same step of storing the tab state back in every case; please restructure it so that this happens once and each case states only what it changes.

The Start branch of this reducer copies `lentaPayState` with `isProcessLoading = true` and touches nothing else. The Error branch stores `effect.error` in the same `lentaPayState`, and only the Success branch sets `error` back to null. An error from a failed attempt therefore survives the next Start and stays in the state for the whole duration of the retry. A screen that renders this state is told that a request is running and that it has failed, and it cannot tell that the failure belongs to the earlier attempt.

Two successive attempts show the problem. Suppose the first attempt has failed, so `lentaPayState` has `isProcessLoading = false` and `error = E`. Under the present lines, Start gives `isProcessLoading = true` and `error = E`. If the retry fails with the same E, the result is `isProcessLoading = false` and `error = E`, so the `error` field never changes across the second attempt. Under the new lines, Start gives `isProcessLoading = true` and `error = null`, and the second failure then moves `error` from null to E. An observer that reacts only to changes of `error` would probably miss the second failure today and would see it afterwards.

I clear the error in Start because that is where the old result stops being relevant. The view could instead hide the error whenever `isProcessLoading` is true, but then every reader of the state would have to know that rule, and the stored error would still be stale. Clearing it in the Error branch makes no sense, because that branch has to store the new error. Passing null is safe for the type, since the Success branch already assigns null to the same field.

The second part is the shape of the `when`. Each of the three branches builds a local `lentaPayTabState` and then repeats the same `state.copy(lentaPayState = lentaPayTabState)`. The part that differs between the effects is buried between identical wrapping, which makes an omission like the one in Start easy to overlook. I let the `when` produce only the new `lentaPayState`, keep it in `reducedLentaPayState`, and do the outer `state.copy` once after it. The `when` is still used as an expression, so the compiler keeps insisting that every effect is handled. I considered a private helper function per effect, but the branches are a few lines each, and such functions would add signatures without making anything clearer.

The values that Success and Error produce must not move. Success still lowers `isProcessLoading`, replaces `subscriptions`, takes `isActive` from `subscriptionsList.isConfirm`, carries over the confirm state's own `isProcessLoading`, hides the dialog and clears the error. Error still lowers the flag, hides the dialog and stores `effect.error`; I only drop the local `error` variable, because it is read once. Start still leaves the dialog alone, so a dialog that is open when the request begins stays open until the request ends.

One edge case deserves attention. `error` belongs to the whole tab state, so Start also clears an error that a different request may have put there. I accept that, because Success already clears the field without asking where the error came from. A Start that arrives with no error stored gives the same state as today. The tab's reducer passes each `ChangeSubscription` effect to `invoke(effect, state)`, and that signature does not change, so the call needs no adjustment.

A test should pin down Start on a state with a stored error, expecting `isProcessLoading = true`, `error = null` and an unchanged `changeSubscriptionDialogState`. A second test should run Error, Start and Error with equal errors and check that `error` is null in the middle. Success and Error each need one case that compares the full resulting state, so that the restructuring is shown to preserve them. The header comment describes what each effect does, so I update it to mention the cleared error and the single place where the state is put back.

@@ -1,8 +1,10 @@
 /*
  * Reduces the change-subscription request into lentaPayState. Start raises the tab-wide
- * isProcessLoading flag, and both Success and Error lower it and hide the change-subscription
- * dialog. Success also replaces the subscription list, clears any error and derives the
- * confirmation setting from that list. Error keeps the old list and stores the error.
+ * isProcessLoading flag and clears any earlier error, and both Success and Error lower the
+ * flag and hide the change-subscription dialog. Success also replaces the subscription list,
+ * clears any error and derives the confirmation setting from that list. Error keeps the old
+ * list and stores the error. Each effect only decides the new lentaPayState, which is put
+ * back into the payment types state in one place.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.reducer.lentapaytab
 
@@ -16,20 +18,19 @@
                         state: LentaPayPaymentTypesState):
         LentaPayPaymentTypesState {
         val lentaPayState = state.lentaPayState
-        return when (effect) {
+        val reducedLentaPayState = when (effect) {
             is LentaPayTabEffect.ChangeSubscription.Start -> {
                 // This is the tab-level loading flag, separate from the one inside
-                // changePaymentConfirmState.
-                val lentaPayTabState = lentaPayState.copy(
-                    isProcessLoading = true
-                )
-                state.copy(
-                    lentaPayState = lentaPayTabState
+                // changePaymentConfirmState. An error from an earlier attempt must not stay
+                // in the state while the new one is running.
+                lentaPayState.copy(
+                    isProcessLoading = true,
+                    error = null
                 )
             }
             is LentaPayTabEffect.ChangeSubscription.Success -> {
                 val subscriptionsList = effect.subscriptionsList
-                val lentaPayTabState = lentaPayState.copy(
+                lentaPayState.copy(
                     isProcessLoading = false,
                     subscriptions = subscriptionsList,
                     changePaymentConfirmState = LentaPayTabState.ChangePaymentConfirmState(
@@ -38,23 +39,19 @@
                     changeSubscriptionDialogState = lentaPayState.changeSubscriptionDialogState.copy(isShow = false),
                     error = null
                 )
-                state.copy(
-                    lentaPayState = lentaPayTabState
-                )
             }
             is LentaPayTabEffect.ChangeSubscription.Error -> {
-                val error = effect.error
                 // The dialog is hidden on failure as well as on success; subscriptions and
                 // changePaymentConfirmState are left untouched.
-                val lentaPayTabState = lentaPayState.copy(
+                lentaPayState.copy(
                     isProcessLoading = false,
                     changeSubscriptionDialogState = lentaPayState.changeSubscriptionDialogState.copy(isShow = false),
-                    error = error
-                )
-                state.copy(
-                    lentaPayState = lentaPayTabState
+                    error = effect.error
                 )
             }
         }
+        return state.copy(
+            lentaPayState = reducedLentaPayState
+        )
     }
 }
